The saved-images tests promise more in their comments than their assertions check, so real regressions in the screen could pass unnoticed. The grid test says each thumbnail follows the newest-first order, but it only checks the first. The viewer loop says it opens at the tapped position, but it only samples a colour. The No button is meant to leave the media store and the screen alone, but nothing checks that. The reload is meant to keep the remaining order, but only the first entry is checked. Every stated behaviour should be asserted, and each check should sit next to the action it covers.

The screen under test lists saved images newest first. It shares them, opens them in a pager, and deletes them through a confirmation dialog. The comments in this test class describe all of that precisely. Several of those sentences are not backed by any assertion, and that is a bug in the test logic: a broken screen would still go green. I want each claimed behaviour checked, and no existing check loosened.

Start with the grid test. Its comment says child 0 shows the blue file and child 1 the green one, and the files were written in the order 200, 300, 100 so that order cannot come from write order. Yet only child 0's thumbnail colour is compared, against BLUE with a tolerance of 12. Take a grid whose adapter shows the right first image but binds the rest wrongly, say blue, red, green. That passes today, because only pixel (10, 10) of child 0 is sampled. With every child checked against the colours BLUE, GREEN and RED, thumbnail 1 would be compared as red against green. The green channel differs by 255, far beyond 12, so the test fails with the message "thumbnail 1". I also assert that the grid has three children, so a missing child fails plainly instead of with a null pointer. I extend the comment to name child 2 as the red one.

I keep this as a loop over a small colour array rather than three separate assertions. The viewer loop already uses the same pattern, with colors set to BLUE, GREEN and RED. Sharing that shape keeps the two tests readable side by side. The grid test's later part, which opens the viewer from child 1, stays as it is. It already checks the pos extra, the page count of 3 and the current item of 1.

The viewer loop is weaker than its twin. It calls setImg(pos) and says this opens the viewer at pos, but it only compares the centre pixel of the drawn pager with colors[pos]. Suppose setImg passed pos + 1, or the pager ignored the extra. The loop could still pass for some positions if neighbouring pages happened to render alike. More to the point, nothing checks the intent at all. For pos 2 today, a viewer that received pos 0 but drew red for any other reason would slip through. I add the same three checks the grid test makes: the pos extra equals pos, the adapter has 3 pages, and getCurrentItem equals pos. Each carries a message naming the position, so a failure says which tap went wrong. The colour check stays.

The delete test's first half says No closes the dialog without touching the file or ending the screen. Today it checks that the 300 file still exists and that work is not finishing. Three claimed effects go unchecked.

First, the dialog itself is never checked for being closed, so I assert that ask is no longer showing. Second, a No handler that wrongly deleted the media store row would go unnoticed while leaving the file on disk. Asserting that MediaStoreOfTheDevice.deleted is still empty closes that gap, and it works because the list is cleared in setUp. Third, ending the screen in this app means finishing and starting itself again. isFinishing alone does not catch a handler that restarts without finishing. So I also assert that work has started nothing, with getNextStartedActivity returning null. I mend the comment to list these effects.

The second half checks that, after Yes, the reloaded screen has two entries and that the first is the 200 file. The comment says it lists the remaining two files, the green one first. A reload that listed the 200 file twice would pass those two checks. So would a reload that picked up some other stray entry in second place. Comparing the whole list against the 200 file followed by the 100 file pins both the contents and the order. For the correct screen that list is exactly what remains after the 300 file goes, since 200 is larger than 100 in the name. I extend the comment to say the red one follows.

The last test has a misplaced check. Its comment says work started nothing during the deleteTmpFile call, but the assertion sits at the very end. It comes after the files are wiped, the folder is deleted, a fresh home and Mywork are opened, and a bare viewer is started. That placement does still inspect work's own queue. Even so, it reads as if the later steps were under test, and it separates the check from the action it guards. I move the null check to directly after deleteTmpFile(2). There it sits beside the other claims about that call: three entries kept, the "Delete Successfully.." toast, and no media store row deleted. This moves the check; it does not drop it.

While there, I make the same call prove that it touched only index 2. Deleting a file that is already gone must not fall through to deleting a neighbour. So I assert that the 300 and 200 files still exist after the call. Suppose deleteTmpFile resolved the index against a stale or shifted list and removed the 200 file instead. Today the test would still pass, because the media store list only records delete calls routed to the provider. The new existence checks catch it. The comment above the call gains these two facts.

The empty-folder part says the list is empty, and the test name promises that an empty folder lists nothing. Only filePaths is checked, not what the grid shows. I keep the screen in a local and also assert that its grid view has no children. With no paths the adapter should produce no views, so zero children is the honest expectation. A screen that kept placeholder thumbnails from a default layout would fail here. The viewer-with-no-intent check stays exactly as it is.

There are some edge cases to weigh. Asserting three grid children assumes all three thumbnails are laid out. The existing test already reaches children 0 and 1, and three small items fit in the default Robolectric window, so I expect child 2 to be present too. If it ever were not, the count assertion would say so clearly. The isShowing check after No relies on the No button dismissing the dialog, which is exactly what the comment claims. None of the new checks depends on timing, and all the paths are built with the existing folder-plus-name pattern.

Nothing outside this class calls into it, and no names change: the provider class, its static list, the helpers and the test methods stay as they are. No production behaviour is touched. The only way the suite behaves differently is that a screen which breaks one of these documented behaviours now fails instead of passing.

@@ -104,12 +104,18 @@
     @Test
     public void gridListsNewestFirstSharesAndOpensTheViewer() {
         Jacb_Brwn_Mywork work = openMyWork();
-        // The expected order is 300, 200, 100 by name number, so child 0 shows the blue file and
-        // child 1 the green one.
+        // The expected order is 300, 200, 100 by name number, so child 0 shows the blue file,
+        // child 1 the green one and child 2 the red one; every thumbnail is checked, not only the
+        // first, so a grid that shows the right first image but shuffles the rest still fails.
         assertEquals(Arrays.asList(folder + "/Image-1700000000300.jpg", folder + "/Image-1700000000200.jpg",
                 folder + "/Image-1700000000100.jpg"), work.filePaths);
         GridView grid = work.findViewById(R.id.gridview);
-        assertTrue(Host.near(colorOf(grid.getChildAt(0).findViewById(R.id.imgIcon)), BLUE, 12));
+        int[] colors = {BLUE, GREEN, RED};
+        assertEquals(colors.length, grid.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue("thumbnail " + i,
+                    Host.near(colorOf(grid.getChildAt(i).findViewById(R.id.imgIcon)), colors[i], 12));
+        }
 
         grid.getChildAt(1).findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(work).getNextStartedActivity();
@@ -140,6 +146,11 @@
             work.setImg(pos);
             Jacb_Brwn_DisplayImage viewer = Host.next(work, Jacb_Brwn_DisplayImage.class);
             ViewPager pager = viewer.findViewById(R.id.pager);
+            // The viewer must be told pos and must open there, with one page per listed file, so
+            // the colour below is the tapped image and not a neighbour that happens to match it.
+            assertEquals("pos " + pos, pos, viewer.getIntent().getIntExtra("pos", -1));
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("page " + pos, pos, pager.getCurrentItem());
             assertTrue("page " + pos, Host.near(Host.draw(pager).getPixel(pager.getWidth() / 2, pager.getHeight() / 2), colors[pos], 12));
             Host.click(viewer, R.id.btnback);
             assertEquals(Jacb_Brwn_Mywork.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
@@ -152,21 +163,25 @@
         GridView grid = work.findViewById(R.id.gridview);
         grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // No closes the dialog without touching the file or ending the screen.
+        // No closes the dialog without touching the file or its media store row, and without
+        // ending the screen or starting it again.
         ask.findViewById(R.id.btnno).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(new File(folder, "Image-1700000000300.jpg").exists());
+        assertTrue(MediaStoreOfTheDevice.deleted.isEmpty());
         assertFalse(work.isFinishing());
+        assertNull(shadowOf(work).getNextStartedActivity());
 
         grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
         assertFalse(new File(folder, "Image-1700000000300.jpg").exists());
         assertEquals(Arrays.asList(folder + "/Image-1700000000300.jpg"), MediaStoreOfTheDevice.deleted);
         // After Yes the screen finishes and restarts itself, and the restarted screen lists the
-        // remaining two files, the green one first.
+        // remaining two files, the green one first and then the red one.
         assertTrue(work.isFinishing());
         Jacb_Brwn_Mywork reloaded = Host.next(work, Jacb_Brwn_Mywork.class);
-        assertEquals(2, reloaded.filePaths.size());
-        assertEquals(folder + "/Image-1700000000200.jpg", reloaded.filePaths.get(0));
+        assertEquals(Arrays.asList(folder + "/Image-1700000000200.jpg", folder + "/Image-1700000000100.jpg"),
+                reloaded.filePaths);
     }
 
     @Test
@@ -174,20 +189,25 @@
         Jacb_Brwn_Mywork work = openMyWork();
         new File(folder, "Image-1700000000100.jpg").delete();
         // Index 2 is the red file, already removed from disk: the adapter keeps all three entries,
-        // still shows the success toast, and no media store row is deleted.
+        // still shows the success toast, no media store row is deleted, the other two files stay
+        // on disk, and work starts nothing.
         work.gridviewadpt.deleteTmpFile(2);
         assertEquals(3, work.gridviewadpt.getCount());
         assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
         assertTrue(MediaStoreOfTheDevice.deleted.isEmpty());
+        assertTrue(new File(folder, "Image-1700000000300.jpg").exists());
+        assertTrue(new File(folder, "Image-1700000000200.jpg").exists());
+        assertNull(shadowOf(work).getNextStartedActivity());
 
         for (File file : folder.listFiles()) {
             file.delete();
         }
-        // With the folder itself gone the list is empty, and a viewer started with no intent has
-        // no pages; work started nothing during the deleteTmpFile call.
+        // With the folder itself gone the list is empty and the grid shows nothing, and a viewer
+        // started with no intent has no pages.
         folder.delete();
-        assertTrue(openMyWork().filePaths.isEmpty());
+        Jacb_Brwn_Mywork empty = openMyWork();
+        assertTrue(empty.filePaths.isEmpty());
+        assertEquals(0, ((GridView) empty.findViewById(R.id.gridview)).getChildCount());
         assertEquals(0, ((ViewPager) Host.start(Jacb_Brwn_DisplayImage.class, null).findViewById(R.id.pager)).getAdapter().getCount());
-        assertNull(shadowOf(work).getNextStartedActivity());
     }
 }
